The home dock test only checks where a moved icon arrives, never that the site it came from is freed or that it still shows its value there. Binning one icon is also never checked against the icons left behind. Both regressions would slip through.

After the weight icon is dragged to the first empty site, the test asserts two things: the icon's object tag equals `empty`, and `stored(WEIGHT).getDockSiteIndex()` equals `empty.getRelativeDockIndex()`. Both only look at the destination. If the dock copied the icon instead of moving it, the old site would still hold it and nothing would fail. The same holds if the old site kept a stale reference. `icon()` uses `findFirst`, so which copy it returns depends on dock order. The test checks the drawn value "82.5" before the move but not after, so an icon that loses its value when re-seated also passes. After the body fat icon is binned, the test checks that FAT is gone. It never checks that WEIGHT kept its stored index, so a bin that rewrites or drops neighbouring records goes unnoticed.

I want to sharpen the existing scenario rather than write a second test, because the whole flow is already set up: signed-in main screen, dock looked up again after `Ui.home`, and `empty` chosen. Before the drag I read the starting site from the weight icon's object tag. The `drag` helper already treats that tag as the icon's `DockSite`, so the cast matches its use. It cannot be `empty`, because `empty` was picked for having `getIcon() == null` while the start site holds the weight icon.

After the move I add two checks. `start.getIcon()` must be null, and `Ui.drawn(icon(dock, WEIGHT))` must still contain "82.5". After the bin drop I repeat the two destination checks for WEIGHT: its tag is still `empty` and its stored dock index still matches `empty.getRelativeDockIndex()`.

Here is one example. Say the weight icon starts at the site with relative index 0 and `empty` has index 3. Today, a dock that leaves a copy at index 0 still passes, because the tag and stored index both read 3. With the new checks, `start.getIcon()` would be non-null and the test fails. Binning FAT must leave WEIGHT's stored index at 3. No existing assertion is loosened or removed.

@@ -86,11 +86,17 @@
 
         // Picks the first empty site on the active page; get() throws if the page is full.
         DockSite empty = dock.getActivePage().getDockSites().stream().filter(site -> site.getIcon() == null).findFirst().get();
+        // Remembers the site the icon starts in so the move can be checked to free it.
+        DockSite start = (DockSite) icon(dock, WEIGHT).getObjectTag();
         drag(dock, icon(dock, WEIGHT), empty.getScreenLocation().x, empty.getScreenLocation().y);
         // The icon's tag must now be the empty site, and the stored dock index must match that
         // site.
         assertEquals(empty, icon(dock, WEIGHT).getObjectTag());
         assertEquals(empty.getRelativeDockIndex(), stored(WEIGHT).getDockSiteIndex());
+        // The site the icon left must be empty now, and the icon keeps showing the latest value at
+        // its new site.
+        assertEquals(null, start.getIcon());
+        assertTrue(Ui.drawn(icon(dock, WEIGHT)).contains("82.5"));
 
         Rect bin = new Rect();
         // The first image in the dock is used as the bin. The drop point is its centre, with the
@@ -102,5 +108,9 @@
         // No site on the active page may still hold a scales body fat icon.
         assertFalse(dock.getActivePage().getDockSites().stream().anyMatch(site -> site.getIcon() instanceof MetricIconView
                 && ((MetricIconView) site.getIcon()).getMajor() == Metrics.MajorType.Scales && ((MetricIconView) site.getIcon()).getMinor() == FAT));
+        // Binning the body fat icon leaves the weight icon where it was moved, both on the dock and
+        // in the stored settings.
+        assertEquals(empty, icon(dock, WEIGHT).getObjectTag());
+        assertEquals(empty.getRelativeDockIndex(), stored(WEIGHT).getDockSiteIndex());
     }
 }
